The estimated output sizes in the export settings come out wrong for large blocks. When a tile covers a big survey, or a section holds many long traces, the byte count no longer fits the range it is worked out in, and the estimate turns negative or, worse, into a believable number far below the real one. People use these figures to judge whether an export will fit on disk. Both size estimates should be correct for blocks beyond 2 GB, with or without the metadata part. Estimates that are right today, and the dimension output's offsets, must stay as they are.

Both estimators return a Long, but nearly everything that leads up to that Long is int arithmetic. In estimateSize, page, mask, block and mdpages are all int, and only size and mdsize are declared long. By then the damage is done: alignToFour takes an int and returns an int, so widening its result merely preserves a value that has already wrapped. estimateSizeNoTrailer has the same shape, minus the 8 bytes per trace and the metadata block.

There is a second weak spot in the return expression. The comment there says that multiplying by the long brackets makes the product long, which is true of the final multiplication only. Java evaluates rows * tiles * line from left to right, so with three int operands that part is computed as int and can wrap before it ever meets the long. It takes a very large number of blocks to get there, but the comment gives a reassurance the code does not deserve.

A concrete case: a = 1500, b = c = 1000, dx = dy = 1000, dz = 1500, a format whose bits is 16, no metadata and line at 1. One block covers everything, and page should be 1,000,000 * 3008 = 3,008,000,000. As an int that becomes -1,286,967,296; adding the mask of 125,000 and the 4 extra bytes gives an estimate of -1,286,842,292. With long arithmetic the same input gives 3,008,125,004, which is already a multiple of four.

The more harmful case is one that looks fine. With a = 2000, b = c = 3000, dx = dy = 3000, dz = 2000 and the same format, the true block is 36,073,125,004 bytes. The int version wraps several times and lands on 1,713,386,636, a positive and plausible figure of about 1.7 GB for something over 36 GB. Nobody would question it. The metadata part has its own threshold: for a 3000 by 3000 tile, dx * dy * 240 is 2,160,000,000, just past the int maximum, whatever the sample format is.

I want the whole chain in long, starting at the first multiplication. The trace count per block becomes a long product of dx and dy, and page, mask and mdpages derive from it. The inner product of dz and the bytes per sample is also taken in long, so no subexpression is left narrow. The counts rows, tiles and columns, as well as line, become long too, which makes the return expression safe without touching it. Casting only the return expression would cure the block count but leave page wrapping, and throwing on overflow would replace a wrong number with no number, although the right one fits easily in the declared return type.

The helpers have to follow, because mask and the alignment both go through ceilDiv. I considered keeping the int ceilDiv and adding a long overload beside it, but then which one runs depends on the static type of the arguments, and a later int expression would quietly pick the narrow one again. A single ceilDiv in long is simpler. The price is in createDimensionOutput, where the two offsets need a cast back to int. That cast cannot lose anything: width and height are ints divided by 120. A grid of 250 by 130 still gives 3 and 2, and a missing grid still gives 1 and 1.

For callers the contract holds. Both estimators keep int parameters and a Long result, and ValueComputeTask and DataLoadTask3 simply return the value they get. A zero divisor still throws ArithmeticException, since long division does the same. A default-sized case is unaffected: a 25 by 25 tile with dz = 500 at 16 bits has a page of 630,000, a mask of 79 and an aligned block of 630,084 either way.

A test should pin the two large inputs above to their exact values, plus a metadata case with a 3000 by 3000 tile, because checking only that the result is positive would let the second example through. It should also hold the small case at 630,084, and cover estimateSizeNoTrailer with a block over the int range, since its body is separate and could regress alone. The dimension offsets for 250 by 130 deserve an assertion because of the casts.

@@ -251,9 +251,10 @@
 
     /**
      * Ceiling of the quotient for a non-negative dividend and positive divisor, e.g. 250 / 120 is
-     * 2 with remainder 10, giving 3. A zero divisor throws ArithmeticException.
-     */
-    private int ceilDiv(int dividend, int divisor) {
+     * 2 with remainder 10, giving 3. A zero divisor throws ArithmeticException. Works in long
+     * because the size estimates pass byte counts beyond the int range.
+     */
+    private long ceilDiv(long dividend, long divisor) {
         int c = 0;
         if (dividend % divisor != 0) {
             c = 1;
@@ -264,7 +265,7 @@
     /**
      * Rounds up to the next multiple of four, e.g. 13 gives 16 and 16 stays 16.
      */
-    private int alignToFour(int value) {
+    private long alignToFour(long value) {
         return ceilDiv(value, 4) * 4;
     }
 
@@ -523,8 +524,9 @@
             width = grid.getXRange().getSize();
             height = grid.getYRange().getSize();
         }
-        file.setStartOffset(ceilDiv(width, 120));
-        file.setEndOffset(ceilDiv(height, 120));
+        // The quotient of two ints always fits an int, so the casts lose nothing.
+        file.setStartOffset((int) ceilDiv(width, 120));
+        file.setEndOffset((int) ceilDiv(height, 120));
         file.setFlags(1);
         file.setBitWidth(((LoadSettings) this.sampleFormatD.getValue()).bits);
         return file;
@@ -551,22 +553,23 @@
 
     // Estimated size in bytes; each block is padded to a multiple of four bytes.
     private Long estimateSize(final int a, final int b, final int c, final int dx, final int dy, final int dz, final LoadSettings bits, final boolean metadata) {
-        final int columns = this.ceilDiv(a, dz);
-        final int rows = this.ceilDiv(b, dx);
-        final int tiles = this.ceilDiv(c, dy);
-        int line = 1;
+        final long columns = this.ceilDiv(a, dz);
+        final long rows = this.ceilDiv(b, dx);
+        final long tiles = this.ceilDiv(c, dy);
+        long line = 1;
         if (this.wizard.hasTraceMode() && this.extraSource.getValue() != null) {
             line = ((DataBinding) this.extraSource.getValue()).getSettings().getSize();
         }
+        // A single block can exceed 2 GB, so the trace count is widened before anything else.
+        final long traces = (long) dx * dy;
         // Each trace adds 8 bytes unless the format is NONE.
-        final int page = dx * dy * (dz * (bits.bits / 8) + ((bits == LoadSettings.NONE) ? 0 : 8));
-        final int mask = this.ceilDiv(dx * dy, 8);
-        final int block = page + mask + 4;
+        final long page = traces * (dz * (bits.bits / 8L) + ((bits == LoadSettings.NONE) ? 0 : 8));
+        final long mask = this.ceilDiv(traces, 8);
+        final long block = page + mask + 4;
         final long size = this.alignToFour(block);
-        final int mdpages = dx * dy * 240 + mask + 4;
+        final long mdpages = traces * 240 + mask + 4;
         final long mdsize = metadata ? this.alignToFour(mdpages) : 0L;
-        // rows*tiles*line is an int, but multiplying it by the long brackets makes the product
-        // long.
+        // Every factor is a long, so rows*tiles*line cannot wrap at the int range either.
         return rows * tiles * line * (mdsize + columns * size);
     }
 
@@ -575,16 +578,17 @@
      * example gives page 80000, block 80083, aligned to 80084, total 2*2*1*2*80084=640672.
      */
     private Long estimateSizeNoTrailer(final int a, final int b, final int c, final int dx, final int dy, final int dz, final LoadSettings format) {
-        final int columns = this.ceilDiv(a, dz);
-        final int rows = this.ceilDiv(b, dx);
-        final int tiles = this.ceilDiv(c, dy);
-        int line = 1;
+        final long columns = this.ceilDiv(a, dz);
+        final long rows = this.ceilDiv(b, dx);
+        final long tiles = this.ceilDiv(c, dy);
+        long line = 1;
         if (this.wizard.hasTraceMode() && this.extraSource.getValue() != null) {
             line = ((DataBinding) this.extraSource.getValue()).getSettings().getSize();
         }
-        final int page = dx * dy * (dz * (format.bits / 8));
-        final int mask = this.ceilDiv(dx * dy, 8);
-        final int block = page + mask + 4;
+        final long traces = (long) dx * dy;
+        final long page = traces * (dz * (format.bits / 8L));
+        final long mask = this.ceilDiv(traces, 8);
+        final long block = page + mask + 4;
         final long size = this.alignToFour(block);
         return rows * tiles * line * (columns * size);
     }
